A light effect's download state is only worked out once, when the full constructor runs. If the local file shows up or disappears later, the object keeps reporting the old state. Callers then have to check the file themselves. The object should be able to re-sync its state with what is on disk on request.

Today the full constructor builds `filePath` from the group and effect ids and asks `PathHelper.getLightFxFile` whether that file exists. It then sets `downloadState` to DOWNLOADED with progress 100, or to UN_DOWNLOAD with progress 0. After that, only the setters change the state. The adapter probably sets DOWNLOADING and later DOWNLOADED itself. Code elsewhere already resolves `getFilePath()` through `PathHelper.getLightFxFile` on its own to learn whether the asset is really there, which suggests the stored state is not trusted once time has passed. An object that outlives a file deletion, or a download finished through another path, keeps showing the stale value.

I want one public method that re-runs the existence check and updates state and progress. The constructor will call the same method so the rule lives in one place. Calling it from the constructor keeps construction identical. At that point `filePath` is non-null and `downloadState` is still null, so both branches behave exactly as the inline code does now. The method returns whether the file exists, so a caller that only wants the answer does not need to build the `File` again. The other option is to make `getDownloadState()` check the disk on every read. That would turn a cheap getter used during adapter binding into a file-system call, and it would fight with the setters used while a download runs.

There are two edge cases. First, the short constructor leaves `filePath` null, so the method leaves everything as it is and returns false rather than passing null to `PathHelper`. Second, while the state is DOWNLOADING, the file may already exist only partly. The method therefore reports existence but does not overwrite the state or progress, and the download listener stays in charge. A test should cover each of these cases.

For example, take an item built with group "g1" and id "fx7" whose "g1/fx7.png" is missing. It starts as UN_DOWNLOAD with progress 0, exactly as now. If the file is written later, calling the method returns true and gives DOWNLOADED with progress 100. If the file is deleted again, the method gives UN_DOWNLOAD with progress 0. An item made with the short constructor stays with a null state and progress 0.

@@ -68,16 +68,7 @@
         // This is a relative path for PathHelper: group "g1" and id "fx7" give "g1/fx7.png", and a
         // null id or group becomes the text "null" inside the path.
         this.filePath = groupGuid + "/" + lightFxId + ".png";
-        File file = PathHelper.getLightFxFile(filePath);
-        // A file already on disk counts as fully downloaded, so progress goes straight to 100;
-        // otherwise the state starts as not downloaded with progress 0.
-        if (file.exists()) {
-            downloadState = DownloadState.DOWNLOADED;
-            downloadProgress = 100;
-        } else {
-            downloadState = DownloadState.UN_DOWNLOAD;
-            downloadProgress = 0;
-        }
+        refreshDownloadState();
     }
 
     /**
@@ -205,6 +196,25 @@
     }
 
     /**
+     * Re-checks the local file at filePath. A file already on disk counts as fully downloaded, so
+     * progress goes straight to 100; otherwise the state becomes not downloaded with progress 0.
+     * Nothing changes while filePath is null or a download is running.
+     *
+     * @return true if the local file exists
+     */
+    public boolean refreshDownloadState() {
+        if (filePath == null) {
+            return false;
+        }
+        boolean exists = PathHelper.getLightFxFile(filePath).exists();
+        if (downloadState != DownloadState.DOWNLOADING) {
+            downloadState = exists ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD;
+            downloadProgress = exists ? 100 : 0;
+        }
+        return exists;
+    }
+
+    /**
      * This field order is the contract the Parcel constructor reads back, and lightFxId is written
      * before groupGuid, unlike the order of the field declarations.
      */
